A geocoding refresh searches the place repository exactly once. If that one search fails, for instance because the connection drops for a moment, the user gets an error dialog straight away, although a second try might well have worked. Let whoever creates the refresh choose how many times a failed search is repeated and how long to wait between tries, with half a second as the default wait. Only the final failure should be reported. A cancelled refresh must not search again. Existing callers, including the Java one, must compile unchanged and still get a single search.

The refresh calls `delegate.interactor.placeRepository.searchPlaces(params.addressId)` once, and the outcome goes straight into the `onSuccess` chain or its failure counterpart. The header comment states the consequence: a failure is logged and opens a titled dialog for the address id. An address lookup probably goes over the network, so a short interruption is an ordinary event, yet here it has the same effect as a lasting fault. The need comes from the fact that nothing stands between the first exception and the dialog.

I want the number of repeats to be an option of the class, because the code that starts a refresh knows best whether waiting is acceptable. Two new constructor parameters carry this: `searchRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 500. `StoreAddressPresenter` is Java and creates the object with three arguments, the last of them null, and Kotlin default values alone do not give Java a three-argument constructor. I therefore add `@JvmOverloads`, which keeps that signature and adds one with four arguments and one with five. The new parameters have to come after `completion`, so that the existing positions keep their meaning.

The repeats belong around the search only. Repeating the whole `invoke` would put the view model into its running state again and would open the dialog for each failed try. With a private helper, `searchWithRetries`, wrapped around the repository call, the surrounding code still receives one result or one exception, and its handling needs no change. The helper is generic in its return type, so it passes on whatever `searchPlaces` returns without naming that type. The `onSuccess` branch reads `viewModel.state` again after the search, so a longer wait does not make it write back content captured before the search began.

Take `searchRetries` = 2 with the default pause, and a repository that throws twice and then returns places. Today the first exception ends the search and leads to the dialog. With the helper, the first two exceptions are each followed by a 500 ms pause, and the third call returns the places to `onSuccess` after 1000 ms of waiting in total. If the third call throws as well, its exception leaves the helper and is reported once. With the default of 0, `repeat(0)` runs nothing and the final `search()` is the only call, so the three-argument constructor gives the single search that it gives today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled search as one more failed try. The helper rethrows it at once, and a cancellation that arrives during `delay` also leaves the helper, because that call sits inside a catch block whose sibling branches do not apply to it. How the surrounding chain treats a cancellation afterwards is not altered. One limit follows from this: if the repository uses a coroutine timeout internally, its exception is a cancellation too, so it is reported without a repeat.

I catch `Exception` rather than `Throwable`, since an `Error` such as running out of memory is no reason to search again. A negative `searchRetries` acts like 0, because `repeat` then runs no iteration, and a pause of zero or less makes `delay` return immediately, so neither value needs a check. Exceptions from the earlier tries are dropped, which matches the wish to report only the final one. The header comment has to mention the repeats, because its present sentence ties every failure directly to the log and the dialog.

A test should use a fake repository that counts its calls. It should pin down one call and one dialog for the three-argument constructor, three calls and no dialog when two failures precede a success with `searchRetries` = 2, and three calls with a single dialog when every try fails. A further case should cancel the job during the pause and check that the count stays at one. With virtual time, the 500 ms default can be checked without real waiting.

@@ -1,22 +1,29 @@
 /*
  * Refreshes the geocoding part of an objective's view state from an address id. The view model is
  * first put into a running state, and then the place repository is searched. It ends in an idle
- * state holding either the first mapped place or its previous geocoding. A failure is logged and
- * opens a titled dialog keyed by the same address id.
+ * state holding either the first mapped place or its previous geocoding. A failed search can be
+ * repeated a limited number of times; the failure that remains is logged and opens a titled dialog
+ * keyed by the same address id.
  */
 package app.address.delegate
 
 import app.address.AddressViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import io.dorvodex.address.ui.objective.ObjectiveState
 import io.dorvodex.address.ui.objective.StoreAddressViewIntent
 import io.dorvodex.core.ui.base.effects.BaseEffect
 import logging.AppLog
 
-class GeocodingIntentContinuation(
+class GeocodingIntentContinuation @JvmOverloads constructor(
     private val delegate: StoreAddressPresenter,
-    private val intent: StoreAddressViewIntent.AddressIdIntent.FetchAddressIntent, completion: Continuation<*>?
+    private val intent: StoreAddressViewIntent.AddressIdIntent.FetchAddressIntent, completion: Continuation<*>?,
+    // How many times a failed search is repeated before its failure is reported.
+    private val searchRetries: Int = 0,
+    // The pause before each repeated search.
+    private val retryDelayMillis: Long = 500L
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("SuspendFunctionOnCoroutineScope")
@@ -38,7 +45,9 @@
                 val params = AddressViewModel.Params(fetchIntent.addressId)
                 // Only the address id reaches the search; the Params wrapper is built and read
                 // straight back.
-                delegate.interactor.placeRepository.searchPlaces(params.addressId)
+                searchWithRetries {
+                    delegate.interactor.placeRepository.searchPlaces(params.addressId)
+                }
             }.onSuccess { addresses ->
                 val state = viewModel.state
                 setState(
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Runs [search] and repeats it up to [searchRetries] times while it fails. The exception of
+     * the last try is thrown to the caller.
+     */
+    private suspend fun <T> searchWithRetries(search: suspend () -> T): T {
+        repeat(searchRetries) {
+            try {
+                return search()
+            } catch (e: CancellationException) {
+                // A cancelled refresh must not start another search.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMillis)
+            }
+        }
+        return search()
+    }
 }
